The level builder's grid can only hold rock or air in practice, although its comments already treat water as a third kind of cell ("open and not water"). There is no value for water, no way to test for it and no way to put it in. Builders that want flooded hollows must write raw numbers into cells and get no help deciding where the water should stand.

Wanted: the grid knows water as a cell kind. A builder can wet single cells, pour water into a hollow up to a chosen height within a region, drop water left hanging over air, and dry a region again.

The grid stores one byte per cell and names two values, `ROCK = 0` and `AIR = 1`. Everything else about cells is derived from `get`. `dry` compares against `AIR`, and its comment says "Open and not water". So the read side is already written with water in mind. Any value other than rock counts as open, and only `AIR` counts as dry. What is missing is the write side and a name for the value. `set` casts whatever int it gets to a byte, so a caller could store a 2 today. Nothing says that 2 means water, and nothing moves water or decides where it should go.

The first step is small. `WATER = 2` joins the constant line. Rock stays 0, so a fresh grid is still solid. Air stays 1, so `dry` keeps its meaning. A `wet` test mirrors `dry`: the cell holds exactly `WATER`. Outside the box `get` reads rock, so `wet` is false there, just as `dry` is. `flood(long cell)` sits next to `carve` and `fill` and follows their pattern. It unpacks the key with `CellKey`, ignores cells outside the box, and writes `WATER`. I also give `set` a one-line comment saying which values it takes. It still casts without checking, because the scree code writes a literal 0 through it and I do not want to change what it accepts.

Single-cell flooding is not what a level builder really needs. The useful operation is "pour water in here until it stands at height h". I write this as a breadth-first walk from a source cell. It steps to the six side neighbours through the `SIDES` table, the same offsets used to find leaks. A neighbour is reached when three things hold: it is at or below the level, it is open, and the builder's `Region` allows it. Every reached air cell becomes water, and the walk returns those cells in the order it meets them, as a list of keys. It returns a `List` rather than the `Collection` that `leaksAround` gives back. Callers will want to index or count the wetted cells, and the breadth-first order matters for anything placed along the shore.

I thought about walking only through dry cells and using the turn to water as the visited mark. That would need no extra set, but it gives the wrong answer when water is already there. Pouring into a cave that holds a pond should raise the pond, and the new water has to pass through the old water to reach air on the far side. So the walk goes through any open cell, air or water. A `HashSet` of seen keys stops it from looping. Only cells that were dry go into the result, and only those are written. The source may therefore be a water cell, and pouring into a pond that is already full to the level returns an empty list without changing anything.

The region is a hard wall. A cell it refuses is neither wetted nor passed through. I considered letting water flow through refused cells without writing them, but then a builder working in one chamber could flood the next one through a passage it was told not to touch. A region exists to stop that. The level is also a wall, so water never climbs above `level`. It still runs downhill freely. If the hollow opens downward into a lower tunnel, that tunnel fills too, up to the same height. This is where water would come to rest with an unlimited supply. Modelling a finite volume would need a different interface, and no caller asks for one.

Take a small example. A box runs from 0 to 2 in x and z and from 0 to 4 in y. Carve the column at x=1, z=1 for y from 1 to 3. Pouring at (1,1,1) to level 2 wets (1,1,1) and (1,2,1) and returns those two keys. The cell at (1,3,1) stays air because it lies above the level, and the rock at (1,0,1) stops the walk below. Pouring at (1,3,1) to level 2 returns an empty list straight away, because the source itself is above the level. Today neither call exists. The only way to get water is to `set` a 2 into each cell by hand.

The next gap comes from carving. `carve` opens any cell to air, including the cell under a pool. After that the grid holds water floating over a hollow. `settle` fixes this by letting each water cell that the region allows fall straight down through air until it meets rock, other water, the bottom of the box or a cell the region refuses. The order of visits matters. The index runs x fastest, then z, then y, so walking the byte array upward visits whole layers from the bottom up. Lower water has already landed before the water above it is moved, and a stack of water drops as a stack instead of swapping places. Water moves only downward, never sideways. Sideways flow needs a notion of pressure and level, and `floodTo` is the tool for that. `settle` returns how many cells moved, so a builder can tell whether its carving disturbed anything.

With the same box, set (1,3,1) to water and leave (1,2,1) and (1,1,1) as air over rock at (1,0,1). `settle` with a region that allows everything moves the water to (1,1,1), leaves air at (1,3,1) and returns 1. A second call returns 0. If the region refuses (1,1,1), the water stops at (1,2,1). If it refuses (1,3,1), the water does not move at all.

`drain` is the reverse of flooding. It turns every water cell that the region allows back into air and returns the count. It is meant for builders that try a flooded layout and then back out of it without copying the whole grid. It writes `(byte) AIR` straight into the array, the same way `set` casts.

Both `drain` and `settle` walk the flat array, so they need coordinates back from an index. I add three private helpers beside `index` that undo it. x is `minX + i % sx`, z is `minZ + i / sx % sz`, and y is `minY + i / (sx * sz)`. They match the x, then z, then y order that `index` documents. The region callback and `contains` work in world coordinates, so these helpers are needed, and keeping them next to `index` makes the pairing plain.

Nothing existing changes behaviour. `open`, `passable`, `standable` and `leaksAround` all read through `get`. A grid without water gives exactly what it gives today. On a grid with water, `leaksAround` already counts water as open, which is right: carving into a pool does break into open space. The callers that build grids and test cells compile as before, and the scree code's `set(..., 0)` still writes rock. The imports grow by `ArrayDeque`, `ArrayList`, `HashSet` and `List`.

Tests should pin down several behaviours. The flood stops at the level and at refused cells. It passes through existing water but does not report it again. A source that is rock, outside the box or above the level gives an empty list. After `settle`, no water cell allowed by the region has allowed air directly under it, and a column of two water cells stays two cells. `drain` after `floodTo` restores the dry cells and returns the same count that the flood listed. The index helpers should also round-trip `index` on a box whose minimum corner is negative, like the one the lair test builds.

@@ -1,8 +1,12 @@
 package tremor.hollow.level;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,7 +16,7 @@
 public final class VoxelGrid {
 
     /** What a cell holds. 0 is rock, so a fresh grid is solid. */
-    public static final int ROCK = 0, AIR = 1;
+    public static final int ROCK = 0, AIR = 1, WATER = 2;
 
     /** Where a builder may change cells. */
     @FunctionalInterface
@@ -84,6 +88,21 @@
         return (x - minX) + sx * ((z - minZ) + sz * (y - minY));
     }
 
+    /** The x of the cell at an index from {@link #index}. */
+    private int xAt(int i) {
+        return minX + i % sx;
+    }
+
+    /** The z of the cell at an index from {@link #index}. */
+    private int zAt(int i) {
+        return minZ + i / sx % sz;
+    }
+
+    /** The y of the cell at an index from {@link #index}. */
+    private int yAt(int i) {
+        return minY + i / (sx * sz);
+    }
+
     public boolean contains(int x, int y, int z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
@@ -93,6 +112,7 @@
         return contains(x, y, z) ? cells[index(x, y, z)] : ROCK;
     }
 
+    /** Stores {@link #ROCK}, {@link #AIR} or {@link #WATER} in a cell of the box. */
     public void set(int x, int y, int z, int v) {
         cells[index(x, y, z)] = (byte) v;
     }
@@ -110,6 +130,11 @@
     /** Open and not water. */
     public boolean dry(int x, int y, int z) {
         return get(x, y, z) == AIR;
+    }
+
+    /** Holds water; never outside the box. */
+    public boolean wet(int x, int y, int z) {
+        return get(x, y, z) == WATER;
     }
 
     /** Feet and head room, with rock of the box under the feet. */
@@ -127,6 +152,24 @@
     public void fill(long cell) {
         int x = CellKey.x(cell), y = CellKey.y(cell), z = CellKey.z(cell);
         if (contains(x, y, z)) set(x, y, z, ROCK);
+    }
+
+    /** Fills the cell with water; cells outside the box are left. */
+    public void flood(long cell) {
+        int x = CellKey.x(cell), y = CellKey.y(cell), z = CellKey.z(cell);
+        if (contains(x, y, z)) set(x, y, z, WATER);
+    }
+
+    /** Turns the water the region allows back to air; returns how many cells it dried. */
+    public int drain(Region region) {
+        int dried = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == WATER && region.allows(xAt(i), yAt(i), zAt(i))) {
+                cells[i] = (byte) AIR;
+                dried++;
+            }
+        }
+        return dried;
     }
 
     private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
@@ -148,4 +191,65 @@
         }
         return leaks;
     }
+
+    /**
+     * Pours water in at the source until it stands at the given height. Every air cell the region
+     * allows, at or below the level, that is joined to the source by sides through open cells the
+     * region allows at or below the level turns to water. Water already there is passed through and
+     * not reported again. Rock, cells the region refuses and cells above the level stop the water.
+     * Returns the cells that were wetted, in the order they are met. The list is empty when the
+     * source is rock, lies above the level or is refused.
+     */
+    public List<Long> floodTo(long source, int level, Region region) {
+        List<Long> wetted = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        int sx0 = CellKey.x(source), sy0 = CellKey.y(source), sz0 = CellKey.z(source);
+        if (reaches(sx0, sy0, sz0, level, region)) {
+            long start = CellKey.of(sx0, sy0, sz0);
+            seen.add(start);
+            queue.add(start);
+        }
+        while (!queue.isEmpty()) {
+            long cell = queue.poll();
+            int x = CellKey.x(cell), y = CellKey.y(cell), z = CellKey.z(cell);
+            if (dry(x, y, z)) {
+                set(x, y, z, WATER);
+                wetted.add(cell);
+            }
+            for (int[] s : SIDES) {
+                int nx = x + s[0], ny = y + s[1], nz = z + s[2];
+                long next = CellKey.of(nx, ny, nz);
+                if (reaches(nx, ny, nz, level, region) && seen.add(next)) queue.add(next);
+            }
+        }
+        return wetted;
+    }
+
+    /** Water poured to the level may stand in the cell. */
+    private boolean reaches(int x, int y, int z, int level, Region region) {
+        return y <= level && open(x, y, z) && region.allows(x, y, z);
+    }
+
+    /**
+     * Lets water the region allows fall straight down through air, so none is left hanging over a
+     * carved hollow. Water stops on rock, on other water, at the bottom of the box and above cells
+     * the region refuses. It does not spread sideways. Returns how many cells moved.
+     */
+    public int settle(Region region) {
+        int moved = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != WATER) continue;
+            int x = xAt(i), y = yAt(i), z = zAt(i);
+            if (!region.allows(x, y, z)) continue;
+            int to = y;
+            while (dry(x, to - 1, z) && region.allows(x, to - 1, z)) to--;
+            if (to < y) {
+                set(x, y, z, AIR);
+                set(x, to, z, WATER);
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
